The start-up configuration tests each check one fetch on its own, but start-up chains them. The editions list supplies the language whose texts get loaded, and the geo-IP country picks the shutting-down config. Neither chain is exercised anywhere. The failure case also stops at the first HTTP 503. Nothing shows that the editions come back once the endpoint answers again, or that a failing editions endpoint leaves the device-country lookup working. These cases should be covered, so that a regression in how start-up combines or retries these calls gets caught.

Each test today but the shutting-down one builds a fresh AppConfigUsecase through usecase() and calls one fetch method into its own Result. The editions test reads index 1 and finds Thailand with language code "th". The texts test passes "th" as a literal and expects the Home text. The geo-IP test expects "SG". The shutting-down test asks for "ZZ" and "SG" directly and expects a config for the first and null for the second. The comment in the geo-IP test already calls SG "the code used below as a country absent from the shutting-down list". That link is only written in a comment and never checked.

The gap is in how the pieces meet. If the edition's language code and the language endpoint drifted apart, the texts test would still pass, because it never looks at an edition. The same holds for geo-IP: the shutting-down test hard-codes "SG" instead of feeding it the country the device actually reports. I want one test per chain that takes the value from the first call and hands it to the second, the way start-up does.

For the language chain I fetch the editions, take list.get(1).getLanguageCode(), and pass that to fetchAppLanguage. Today that value is "th", so the expected Home text is the same Unicode-escaped string the existing test uses. The two tests agree, but the new one fails if the edition stops carrying the code the texts are keyed by. For the country chain I fetch the device country and pass country.get().getCountryCode() to getShuttingDownLiveFeatureConfig. With the current backend that is "SG", so the result must be null, matching what the existing test pins for a literal "SG".

The shutting-down use case is now needed in two tests. I pull its construction into a small static factory next to usecase(). It takes the same cached thread pool, main-thread executor and argument-less ShuttingDownFeatureDataStore, and the existing test uses it too. I keep the comment about the data store being built with no arguments, so the reason the config does not come from the service factory stays stated. I could inline the constructor a second time, but the file already has one factory for the other use case, and two copies of a three-argument constructor would drift.

On the failure side, Backend.setEditionsFailing(true) is the only switch the file uses, and the existing test only checks the 503 status of the first answer. I add a retry case. It switches failing on, checks the 503 on one Result, switches failing off, fetches again into a fresh Result and expects a list of size 2. A second Result is needed because each existing test gives every request its own Result. Under the present lines nothing asserts that the flag can be turned back off with effect, and this case would show it if the backend stayed failed.

The other failure case checks isolation. With the editions endpoint failing, fetchDeviceCountry must still give "SG", since only editions were switched. If the use case ever made the country lookup depend on editions succeeding, this would catch it. I wrap the body in try/finally and turn the flag off at the end so this test does not leave the endpoint failing. The retry test already ends with the flag off. I leave the existing 503 test exactly as it is.

Edge cases: both chain tests read get() before starting the second call, so the second request never sees an unset value. The country chain relies on the geo-IP answer being absent from the list. If the backend data ever moved SG into the list, the assertion would have to become a containsCountry check, as for "ZZ". I only add checks here and loosen nothing.

As an example, under the present lines a backend change that gave the Thailand edition language code "tha" would still pass the texts test, since "th" is hard-coded. Under the new lines the language chain fetches texts for "tha" and fails on the Home text. Likewise a geo-IP answer of "ZZ" would pass today's shutting-down test but fail the country chain, which expects null and would get a config.

@@ -41,6 +41,12 @@
                 services.getRegionService(), services.getCountryService(), services.getLanguageService());
     }
 
+    /** The shutting-down check, built with the data store's no-argument constructor. */
+    private static CheckShutdownLiveContentUsecase shutdownUsecase() {
+        return new CheckShutdownLiveContentUsecase(Executors.newCachedThreadPool(),
+                new AndroidMainThreadExecutor(), new ShuttingDownFeatureDataStore());
+    }
+
     @Test
     public void editionsCarryTheirCodeLanguageAndFlag() throws Exception {
         Result<List<EditionEntity>> editions = new Result<>();
@@ -69,6 +75,33 @@
     }
 
     @Test
+    public void editionsComeBackOnceTheEndpointAnswersAgain() throws Exception {
+        Backend.setEditionsFailing(true);
+        Result<List<EditionEntity>> failed = new Result<>();
+        usecase().fetchAllEditions(failed);
+        assertEquals(503, ((RetrofitError) failed.error()).getResponse().getStatus());
+
+        // A retry after the endpoint recovers uses a fresh Result and gets the full list.
+        Backend.setEditionsFailing(false);
+        Result<List<EditionEntity>> retried = new Result<>();
+        usecase().fetchAllEditions(retried);
+        assertEquals(2, retried.get().size());
+    }
+
+    @Test
+    public void failingEditionsLeaveTheDeviceCountryAlone() throws Exception {
+        Backend.setEditionsFailing(true);
+        try {
+            Result<GeoIpEntity.CountryEntity> country = new Result<>();
+            usecase().fetchDeviceCountry(country);
+            // Only the editions endpoint is switched, so geo-IP still answers.
+            assertEquals("SG", country.get().getCountryCode());
+        } finally {
+            Backend.setEditionsFailing(false);
+        }
+    }
+
+    @Test
     public void theDeviceCountryComesFromGeoIp() throws Exception {
         Result<GeoIpEntity.CountryEntity> country = new Result<>();
         usecase().fetchDeviceCountry(country);
@@ -89,11 +122,22 @@
     }
 
     @Test
+    public void theTextsFollowTheLanguageOfAnEdition() throws Exception {
+        Result<List<EditionEntity>> editions = new Result<>();
+        usecase().fetchAllEditions(editions);
+        // The language code is taken from the edition, as start-up does, not written out here.
+        String language = editions.get().get(1).getLanguageCode();
+
+        Result<Map<String, String>> texts = new Result<>();
+        usecase().fetchAppLanguage(language, texts);
+        assertEquals("\u0e2b\u0e19\u0e49\u0e32\u0e41\u0e23\u0e01", texts.get().get("Home"));
+    }
+
+    @Test
     public void theShuttingDownConfigIsPickedByCountry() throws Exception {
         // The data store is built with no arguments, so the config comes from that store itself
         // rather than from the service factory.
-        CheckShutdownLiveContentUsecase usecase = new CheckShutdownLiveContentUsecase(Executors.newCachedThreadPool(),
-                new AndroidMainThreadExecutor(), new ShuttingDownFeatureDataStore());
+        CheckShutdownLiveContentUsecase usecase = shutdownUsecase();
         Result<ShuttingDownConfig> listed = new Result<>();
         Result<ShuttingDownConfig> other = new Result<>();
         // Both requests are queued before either result is read, and each has its own Result.
@@ -104,4 +148,15 @@
         // A country that is not listed gets null, not an empty config.
         assertNull(other.get());
     }
+
+    @Test
+    public void theDeviceCountryHasNoShuttingDownConfig() throws Exception {
+        Result<GeoIpEntity.CountryEntity> country = new Result<>();
+        usecase().fetchDeviceCountry(country);
+
+        // The geo-IP country is what picks the config, and SG is not in the list.
+        Result<ShuttingDownConfig> config = new Result<>();
+        shutdownUsecase().getShuttingDownLiveFeatureConfig(config, country.get().getCountryCode());
+        assertNull(config.get());
+    }
 }
